The dictionary tests only ever tick one item per picker. They never show what happens when several initials or elements are chosen together, which is the main reason the pickers are multiple-choice. The paging check is also weak. After load-more it only counts 20 rows and looks at the element of the last one, so a second page that repeated or replaced the first would still pass. And only the text lookup opens a character's page. I want tests for combined picks, for a second page that really continues the first, and for opening a filtered result's page.

Today `pick` takes a single `String item`. It clicks the dialog's "确定"-less confirm button, `btnOk`, after clicking every row of `lvItem` whose `SelectItemModel` text equals that item. So a test can tick exactly one entry per picker. Both tests use it that way: `y` for `viewSpell`, `土` and `水` for `viewProperty`. Nothing in the file exercises a picker with two ticks, although the dialog is a multiple-choice list. A query built from several initials or several elements is the case most likely to go wrong in the query assembly, and it has no coverage.

The cleanest way to let a test tick several items is to make the last parameter of `pick` a varargs `String... items`. Every existing call, and any call from the other tool tests that import `pick` statically, passes one string. That still compiles and arrives as a one-element array. Inside, I wrap the items with `Arrays.asList` and test `contains` on each row's text instead of `item.equals`.

For a single non-null item the two forms agree. `contains` compares with `equals` in the other direction, which gives the same answer for strings. A row whose text is null matched nothing before and matches nothing now. For example, picking `y` on the spell dialog clicks exactly the rows whose text is `y`, as before. Picking `h` and `y` clicks both.

I keep the rule that a duplicate entry is clicked once per occurrence, and that a dialog with no match is still confirmed. The comment there only needs "equals item" changed to "is one of items". I considered a separate `pickAll` helper. But that would duplicate the loop, and callers would then have two near-identical helpers to choose between. Widening the existing one is compatible and smaller.

The new test ticks `h` and `y` in the spell picker, and `水` and `土` in the element picker, then submits. Each row must then start its pinyin (column 1 of `row`) with `h` or `y`. Its element (column 3) must be `水` or `土`. The first test already shows that 涵 comes back as `[涵, hán, 12, 水]`, and it satisfies both sets. So `rows(..., 1)` can reasonably wait for at least one row. That assumes the app ORs the ticks within one picker and ANDs the two pickers, which is how the single-pick case already reads. The test pins down exactly that and nothing more. It makes no claim about ordering or about which characters come first.

Checking a column over the whole list is something three places now want. So I add a small `column(ListView, int)` helper that calls `row` for every position and keeps one index. It rebuilds each row view through the adapter the same way `row` already does, so nothing new about the adapter is assumed.

The paging test currently fills the first page and asserts `getCount()` is 10. It then calls `startLoadMore` on the `XRefreshView` found at `rlZidain`, settles 1500 ms, and asserts 20 rows, with `row(list, 19).get(3)` equal to `水`. That would also pass if the second page were a copy of the first appended again. It would pass if the list were cleared and refilled with 20 rows. It would pass if rows 10 to 18 carried some other element.

I keep all three existing assertions. Before load-more I record `column(list, 0)`, the ten characters of the first page. Afterwards I add three checks. The first ten characters must still be those. The 20 characters must be distinct, which a `HashSet` of size 20 shows. Every one of the 20 elements must be `水`. If page one is, say, ten characters starting with 水, the old assertions accept a second load that repeats the same ten. The new ones fail on the set size.

The detail page is reached only from the text lookup today. That code inlines `clickRow`, `startNext` for `ToolsZidianDetailsActivity`, the `tvName` check and a 15000 ms `idleUntil` on `getLastLoadDataWithBaseURL()`, then looks for `hán` in the HTML. I fold that sequence into an `openDetail(ListView, int)` helper. The helper reads the row's texts before clicking. It asserts that `tvName` shows the row's character and that the HTML holds the row's pinyin, and returns the detail activity.

In the first test the call replaces the inline block. Row 0 has just been asserted to be `[涵, hán, 12, 水]`, so the helper still checks `涵` for the name and `hán` in the data. I also keep the explicit `assertEquals("涵", ...)` on the returned activity, so no check becomes weaker. After the `y`/`土` loop the same helper opens row 0 of the filtered results. That shows the page works for a result reached through filters, not just through typed text. The expected name and pinyin are taken from the row itself, because the test cannot know in advance which character comes first.

Each detail activity has its own WebView, so its shadow starts with no recorded load. Waiting for `getLastLoadDataWithBaseURL() != null` therefore waits for this page and not an earlier one. That holds for the second call in the first test as much as for the first.

The new code needs `List`, which is already imported, plus `Arrays`, `HashSet` and `Set` from `java.util`. I add those three imports in alphabetical order beside `ArrayList` and `List`.

Beyond the imports, the changes touch six more places. The header comment gains the new behaviour. `pick`'s signature and matching change. The two helpers go after `pick`. The detail block in the first test is replaced, with the extra detail check after the filter loop and the new test right after. Two insertions go into the paging test.

The paging comment stays true about row 19. I extend it to say that the first page stays in place and the second brings only new characters. No name changes. `rows`, `row`, `clickRow` and `pick` keep their names and behave identically for single-item callers.

@@ -4,7 +4,8 @@
  * building each row view anew, and pick drives the form's multiple-choice dialogs. The tests look
  * a character up by text and by pinyin and element filters, and open its detail page, whose
  * WebView must receive HTML. They also check that an empty query is refused and that results page
- * in tens.
+ * in tens, that the second page continues the first with new characters, that several ticks in one
+ * picker widen the query, and that a filtered result opens its own page.
  */
 package com.lorvero.babyname.controllers.activitys;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** J11: the dictionary: filters → result list (10 a page) → one character's page. */
@@ -71,19 +75,48 @@
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
-    /** Opens a multiple-choice picker of the form, ticks the item with this text and confirms. */
-    static void pick(Activity form, int entry, String item) {
+    /** Opens a multiple-choice picker of the form, ticks the items with these texts and confirms. */
+    static void pick(Activity form, int entry, String... items) {
         form.findViewById(entry).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = (ListView) dialog.findViewById(R.id.lvItem);
-        // Every row whose SelectItemModel text equals item is clicked, so duplicate entries are
+        List<String> wanted = Arrays.asList(items);
+        // Every row whose SelectItemModel text is one of items is clicked, so duplicate entries are
         // each clicked; when none match, the dialog is confirmed with no new click.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(((SelectItemModel) list.getAdapter().getItem(i)).getText())) {
+            if (wanted.contains(((SelectItemModel) list.getAdapter().getItem(i)).getText())) {
                 clickRow(list, i);
             }
         }
         dialog.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** One column of every row of the list, top to bottom. */
+    static List<String> column(ListView list, int index) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(row(list, i).get(index));
+        }
+        return values;
+    }
+
+    /** Clicks a row of the result list and waits for that character's page to fill its WebView. */
+    static Activity openDetail(ListView list, int position) throws Exception {
+        List<String> texts = row(list, position);
+        clickRow(list, position);
+        Activity detail = AppDriver.startNext(ToolsZidianDetailsActivity.class);
+        // The page is titled with the row's character and fills its WebView through
+        // loadDataWithBaseURL; the helper waits until Robolectric records that call, then checks
+        // that the HTML holds the row's pinyin.
+        assertEquals(texts.get(0), text(detail, R.id.tvName));
+        final WebView web = AppDriver.webView(detail.findViewById(R.id.wvDetail));
+        assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(web).getLastLoadDataWithBaseURL() != null;
+            }
+        }, 15000));
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(texts.get(1)));
+        return detail;
     }
 
     @Test
@@ -95,18 +128,9 @@
         ListView list = rows(ToolsZiDianNextActivity.class, R.id.lvZidain, 1);
         // 涵 comes back as a row of the character, its pinyin, stroke count 12 and element 水.
         assertEquals("[涵, hán, 12, 水]", row(list, 0).toString());
-        clickRow(list, 0);
-        Activity detail = AppDriver.startNext(ToolsZidianDetailsActivity.class);
+        // Its page is titled 涵 and its HTML holds hán.
+        Activity detail = openDetail(list, 0);
         assertEquals("涵", text(detail, R.id.tvName));
-        final WebView web = AppDriver.webView(detail.findViewById(R.id.wvDetail));
-        // The detail page fills its WebView through loadDataWithBaseURL; the test waits until
-        // Robolectric records that call, then checks that the HTML holds the pinyin.
-        assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(web).getLastLoadDataWithBaseURL() != null;
-            }
-        }, 15000));
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("hán"));
 
         // Back on the same form, the text is cleared so that only the pinyin initial y and the
         // element 土 filter the query, and every returned row must match both.
@@ -117,6 +141,26 @@
         list = rows(ToolsZiDianNextActivity.class, R.id.lvZidain, 1);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             assertTrue(row(list, i).get(1).startsWith("y") && row(list, i).get(3).equals("土"));
+        }
+        // A character reached through the filters opens its own page just the same.
+        openDetail(list, 0);
+    }
+
+    @Test
+    public void severalTicksInOnePickerMatchAnyOfThem() throws Exception {
+        openTool(R.id.viewZidian);
+        Activity form = AppDriver.startNext(ToolsZiDianActivity.class);
+        pick(form, R.id.viewSpell, "h", "y");
+        pick(form, R.id.viewProperty, "水", "土");
+        form.findViewById(R.id.btNext).performClick();
+        // Ticks within one picker widen the query and the two pickers narrow each other: every
+        // row starts its pinyin with h or y and carries 水 or 土, as 涵 does.
+        ListView list = rows(ToolsZiDianNextActivity.class, R.id.lvZidain, 1);
+        Set<String> elements = new HashSet<String>(Arrays.asList("水", "土"));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = row(list, i);
+            assertTrue(texts.toString(), texts.get(1).startsWith("h") || texts.get(1).startsWith("y"));
+            assertTrue(texts.toString(), elements.contains(texts.get(3)));
         }
     }
 
@@ -135,12 +179,20 @@
         pick(form, R.id.viewProperty, "水");
         form.findViewById(R.id.btNext).performClick();
         // Filtering by 水 alone gives a first page of exactly 10 rows. Load-more on the
-        // XRefreshView appends 10 more, and row 19, the last one, still carries 水.
+        // XRefreshView appends 10 more, and row 19, the last one, still carries 水. The first page
+        // stays in place above them, and the second brings only characters not listed yet.
         ListView list = rows(ToolsZiDianNextActivity.class, R.id.lvZidain, 10);
         assertEquals(10, list.getAdapter().getCount());
+        List<String> firstPage = column(list, 0);
         ((XRefreshView) ((Activity) list.getContext()).findViewById(R.id.rlZidain)).startLoadMore();
         AppDriver.settle(1500);
         assertEquals(20, list.getAdapter().getCount());
         assertEquals("水", row(list, 19).get(3));
+        List<String> characters = column(list, 0);
+        assertEquals(firstPage, characters.subList(0, 10));
+        assertEquals(20, new HashSet<String>(characters).size());
+        for (String element : column(list, 3)) {
+            assertEquals("水", element);
+        }
     }
 }
